After a lesson is completed, the table of contents test checks only that the completed count has moved. It should also check that the next lesson has opened, and that someone opening the course afresh sees the same progress, because a learner stuck behind a locked lesson would go unnoticed.

After the last reload, the test waits for `loaded` and then makes a single assertion, that `model.completedCount` is 1. That shows one lesson counts as done, but the count is only half of what completion means to a learner. The other half is that the following lesson can be opened, and nothing after this reload looks at `isLocked`. The reload also goes through the same `model` that was used before, since `loaded` has to be cleared first, so the count could in principle rest on state that this object carried over.

I add two checks. The first reads index 2 of `getFlatItemsList()` on the reloaded model and expects `isLocked` to be false. The second builds another `TableOfContentsModel` with its own `CourseProgressServiceImpl`, loads course 13 into it, and expects the same count and the same open lesson. I prefer a second model to reading the stored progress directly, because that would tie the test to the names of stored fields, while a new model exercises the path a learner takes on opening the course again.

Suppose a load yields a `completedCount` of 1 but leaves the item at index 2 with `isLocked` true. The present assertion passes, while the new `assertFalse` fails. Suppose instead that `model` reports 1 only because it remembers it, and a new model loads 0. The present assertion passes again, while the check on `fresh.completedCount` fails.

The new load needs its own flag, `freshLoaded`, because `loaded` is already true by then and a wait on it would pass at once. Index 2 is a bare position, so on the fresh model I also pin the title "Greens and browns"; otherwise a reordered list could let the lock check pass on some other row. I leave the lock state of later items alone, since whether they open depends on course rules that this test does not need to settle. The only other thing required is the import of `assertFalse`.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,20 @@
         model.load(13L) { loaded = it }
         idleUntil { loaded }
         assertEquals(1, model.completedCount)
+        // With the first lesson complete, the second one is open.
+        assertFalse(model.getFlatItemsList()[2].isLocked)
+
+        // A fresh model holds nothing from the loads above, so its progress can only come from
+        // what its own load brings. It has its own flag, since loaded is already true here.
+        val fresh = TableOfContentsModel(CourseProgressServiceImpl(), MBApplication.scope)
+        var freshLoaded = false
+        fresh.load(13L) { freshLoaded = it }
+        idleUntil { freshLoaded }
+        assertEquals(1, fresh.completedCount)
+        // The title is checked too, so the lock is known to be read from the second lesson.
+        val secondLesson = fresh.getFlatItemsList()[2]
+        assertEquals("Greens and browns", secondLesson.title)
+        assertFalse(secondLesson.isLocked)
     }
 
     @Test
